The invoke method of the filter-content action runs on every recomposition of the settings screen, yet each call repeats work that never changes. It null-checks two final fields, casts the stored lambda back to the type the renderer needs, and ORs the fixed flags. It also branches on kind into two copies of the same steps. The per-call path should do only the work that depends on the call's arguments, while rendering stays the same for every kind. A missing navigation object or lambda should be reported once, when the action is built.

Right now invoke switches on kind, and both the case 0 branch and the default branch run the same steps. Each casts the first argument to P.r_2, checks the second argument by calling getClass on it as an Integer, and then runs Intrinsics.checkNotNullParameter on the navController field and on the filterContent field. It then computes P.d_2.d0(flags | 1), casts filterContent back to X.a_2, and passes everything to ContentRenderer.render before returning Unit.INSTANCE. The class comment already says that every kind behaves the same, so the switch buys nothing.

Most of that per-call work depends only on final fields set in the constructor. Those fields cannot change after construction, so the null checks give the same answer on every call. The same is true of the cast of filterContent to X.a_2 and of flags | 1. A composable callback like this probably runs many times per screen, so paying for these steps on every invocation wastes time and adds a branch and duplicated bytecode to a path that should be small.

My plan is to move everything that is fixed at construction time into the constructor. It checks navController and composableLambda once, using the same "$navController" and "$filterContent" parameter names in the messages. It stores the lambda a second time in a private final X.a_2 field, so no cast is needed later, and it stores flags | 1 in a private final int. The invoke method then becomes one straight path with no switch. It casts the composer, checks the Integer, calls P.d_2.d0 on the stored value, calls render, and returns Unit. I keep the public fields kind, navController, filterContent, content and flags with their current types, because other code may read them.

I considered storing the result of P.d_2.d0 as well. I leave that call in invoke, because I don't know whether d0 is a pure function of its argument, and caching it would change how often it runs. ORing the bit, on the other hand, is plain arithmetic on a final field, so computing it once is clearly safe. I also thought about changing the filterContent field to X.a_2 directly. That would change the type of a public field, so a private typed copy is the compatible choice.

One difference is visible to callers. A null navController or a null lambda used to fail only when invoke ran. Now it fails with a NullPointerException from the constructor. Both checks still come from Intrinsics and carry the same parameter names, but the failure happens earlier and in a different method. The rest does not move. A non-P.r_2 first argument still fails the cast, and a null or non-Integer second argument still throws before render. d0 is still called right before render, and content is passed through unchecked as it was before. Any kind value, 0 or otherwise, still takes the same single path, and I rewrite the class comment so it no longer describes a switch on kind. The constructor comment changes too, because invoke no longer casts the lambda back.

Two examples show that the result stays the same. With flags 4 and kind 0, the current code calls P.d_2.d0(5) on each invocation after checking both fields. The new code stores 5 when the action is built and calls P.d_2.d0(5) on each invocation, with the same navController, lambda and content. With flags 5 and kind 3, the current code goes into the default branch and calls P.d_2.d0(5). The new code also calls P.d_2.d0(5), with no branch.

A test should build the action with flags 4 and with flags 5, invoke it with a composer and an Integer, and check that render gets the same navigation object, lambda and content and a changed value of d0(5) in both cases, for kind 0 and for a non-zero kind. It should also check that a null navigation object or a null lambda makes the constructor throw, and that a null second argument to invoke throws before render is reached.

@@ -1,8 +1,8 @@
 /*
  * Invokes ContentRenderer.render with the captured navigation object, composable lambda and
  * content, together with the composer argument and a value derived from the captured flags, then
- * returns Unit. The kind field picks a switch branch, but both branches run identical steps, so
- * every kind behaves the same.
+ * returns Unit. The kind field is kept for callers but does not select a branch: every kind
+ * renders the same way.
  */
 package app.ui.settings;
 
@@ -18,49 +18,35 @@
     public final Function2 filterContent;
     public final ContentBinding2 content;
     public final int flags;
+    private final X.a_2 renderLambda;
+    private final int forcedFlags;
 
     /**
-     * The lambda arrives as X.a_2 and is stored as Function2; invoke casts it back, which succeeds
-     * for anything set through this constructor.
+     * The lambda arrives as X.a_2 and is stored as Function2 and, untouched, as X.a_2 for invoke,
+     * so no cast is needed per call. A null navigation object or lambda throws here, once.
      */
     public FilterContentAction(O2.D_2 navController, X.a_2 composableLambda, ContentBinding2 content, int flags, int kind) {
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        Intrinsics.checkNotNullParameter(composableLambda, "$filterContent");
         this.kind = kind;
         this.navController = navController;
         this.filterContent = composableLambda;
         this.content = content;
         this.flags = flags;
+        this.renderLambda = composableLambda;
+        // OR-ing 1 forces the lowest bit on: flags 4 becomes 5, while flags 5 stays 5.
+        this.forcedFlags = flags | 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                // The first argument must be a P.r_2 and the second a non-null Integer; otherwise
-                // a cast or the getClass call throws before render runs.
-                P.r_2 composer = (P.r_2) obj;
-                ((Integer) obj2).getClass();
-                O2.D_2 navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                Function2 filterContent = this.filterContent;
-                Intrinsics.checkNotNullParameter(filterContent, "$filterContent");
-                // OR-ing 1 forces the lowest bit on: flags 4 becomes 5, while flags 5 stays 5.
-                int changed = P.d_2.d0(flags | 1);
-                ContentBinding2 content = this.content;
-                ContentRenderer.render(navController, (X.a_2) filterContent, content, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                P.r_2 composer = (P.r_2) obj;
-                ((Integer) obj2).getClass();
-                O2.D_2 navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                Function2 filterContent = this.filterContent;
-                Intrinsics.checkNotNullParameter(filterContent, "$filterContent");
-                int changed = P.d_2.d0(flags | 1);
-                ContentBinding2 content = this.content;
-                ContentRenderer.render(navController, (X.a_2) filterContent, content, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind renders the same way, so there is no branch on kind. The first argument must
+        // be a P.r_2 and the second a non-null Integer; otherwise a cast or the getClass call
+        // throws before render runs.
+        P.r_2 composer = (P.r_2) obj;
+        ((Integer) obj2).getClass();
+        int changed = P.d_2.d0(forcedFlags);
+        ContentRenderer.render(navController, renderLambda, content, composer, changed);
+        return Unit.INSTANCE;
     }
 }
